The score/distance switch forgets its selection whenever the screen is recreated, for example on rotation or when the system kills the process in the background. The user comes back to a switch with neither label highlighted and the slider at its starting place, even if distance was chosen before. The chosen tab should survive recreation: the right label highlighted and the slider already under it, with no slide. The screen using the switch should then be told once which tab came back, so its content can match. A switch never tapped should stay as it is today, and taps should behave as before.

The selection in this view lives only in memory. `selectedItem` is a private property that begins at -1, and the only assignments to it are the two in `onClick`, which set 0 for the score button and 1 for the distance button. When Android recreates the activity, it inflates a new view, the property is -1 again, and the header comment says what follows: no tab is styled until the first click.

Take a concrete case with a density of 2. The user taps distance, so `selectedItem` is 1 and the slider ends at 140 pixels, which is one tab times 70dp. After a rotation the new view has `selectedItem` at -1, neither label carries the selected style, and nothing has moved the slider to 140. The user's choice is gone, and the listener hears nothing until there is another tap.

Android already has a mechanism for this: a view with an id can return a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The rank screen's binding holds this view as `rankFilter`, and view binding only generates fields for views that have an id, so the framework will save its state there. Keeping the tab inside the view therefore suits that screen and needs no bookkeeping in the activity.

What stands in the way is the `selectedItem` setter. It combines three things: ignoring repeats, restyling, and, through `updateTabStyles`, starting the slider animation. Assigning the saved value through that setter would make the slider glide across each time the screen is rebuilt, which looks like a tap the user never made. A restored tab needs the same repeat check and the same styling, but a different way of moving the slider.

So I turn `selectedItem` into a plain property and move the setter's logic into `selectTab`, which takes the position and whether to animate. `updateTabStyles` then only sets colours and typefaces, and `selectTab` picks `animateSlider` or a new `placeSlider`. For a tap the steps are the same as now: a repeated position returns early, otherwise the position is stored, the labels are restyled and the slide starts. `displayedItem` is still assigned as it was.

There is a shorter route that I considered: assign the saved value, let the animation start, and call `end()` on it at once. That would jump the slider to its target and notify through the animator's normal end callback. The drawback is timing, because the listener would be called synchronously from inside `onRestoreInstanceState`, while other views in the same screen may still be waiting for their own state. A listener that moves a pager or a list at that moment could have its work overwritten. I prefer an explicit placement that notifies a little later.

`placeSlider` cancels any running slide, writes `translationX` directly and then posts the notification. The cancel matters if the screen has already started a different selection while it was being created. The comment beside the existing `cancel()` call says that a cancelled animator never notifies, so the stale choice is not reported. If the screen has already selected the same tab that was saved, `selectTab` returns early and the slide in progress reports it, so the listener does not hear about it twice.

The posted callback checks that the position is still `selectedItem` before it calls the listener. If the user manages to tap the other tab before the callback runs, the restored tab is no longer current, and only the tapped one is reported when its slide ends. That keeps the rule in the header comment that rapid taps report only the last tab.

Telling the listener at all is a deliberate choice, and it is the one effect a caller will notice. `RankActivity` implements `NavigationItemListener`, and its content probably depends on that callback. Without the notification the switch would show distance while the screen might show its default content. Worse, tapping distance would not repair it, because the view would treat that tap as a repeat. Today a tap on distance after recreation does get through, since the new view starts from -1, so restoring silently would take away a way out that the user now has.

The callback is posted, so it also reaches a listener registered a little later in the same startup pass. The activity most likely registers itself in `onCreate`, which comes before state is restored anyway, but that still has to be checked. It is also worth checking whether the activity loads a default tab on its own at startup. If it does, a restored distance tab causes a second load right after the first, and the activity has to let the later result win.

The offset calculation is now needed in two places, so I move it into `sliderOffset`, together with its comment on 70dp per tab. It returns a `Float`, which lets `animateSlider` pass it straight to `ofFloat`. I save the tab index and not the pixel offset, because the density can differ after recreation, for instance when the display size setting changes. Tab 1 then comes back as 140 pixels at density 2 and 210 at density 3, both correct for the screen in question.

For the stored object I use a `SavedState` class based on `View.BaseSavedState`, the usual form for custom views, which carries the parent's state along with the integer. A `Bundle` would take fewer lines, but it would need string keys and an extra lookup to get the parent's state back. The class is `internal` rather than `private`, because the framework looks up `CREATOR` by reflection when it rebuilds the object from a parcel, and I do not want that to depend on access to a private class. If the incoming state is not a `SavedState`, it goes to the superclass unchanged.

The case of a switch that was never tapped needs care. Then -1 is saved, and restoring stops right after the superclass call, so both labels remain unstyled and nothing is reported, exactly as on a first launch. With distance chosen before, the same density-2 screen now ends with `selectedItem` at 1, the distance label bold and black, the slider at 140 pixels without a slide, and one callback with position 1.

Tests should pin down these outcomes. Saving with tab 1 selected and restoring into a fresh view should give the distance styling, the one-tab offset immediately, and a single callback with 1 once the main looper has run. The saved object should also go through a real `Parcel`, because plain rotation may hand over the same instance and would not exercise `CREATOR`. Further cases are an untouched view that produces no callback, a tap on the other tab before the posted callback runs, and an ordinary tap that still reports only at the end of its slide.

@@ -1,9 +1,10 @@
 /*
  * A two-tab switch for score and distance, with a slider bar that animates under the chosen tab. A
- * click sets selectedItem, whose setter restyles both buttons and starts the slider animation. The
+ * click goes to selectTab, which restyles both buttons and starts the slider animation. The
  * listener is told of the new tab only when that animation ends without being cancelled, so rapid
  * taps report only the last tab. selectedItem starts at -1, so no tab is styled until the first
- * click.
+ * click or until a saved tab is restored. A restored tab is shown without a slide, and the listener
+ * is told of it shortly afterwards.
  */
 package com.solrino.coach.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,19 +45,21 @@
     private var listener: NavigationItemListener? = null
 
     private var displayedItem: Int = -1
+    private var selectedItem: Int = -1
+
     /**
      * Repeats are ignored, so tapping the tab already selected neither restarts the slider nor
      * notifies the listener again.
      */
-    private var selectedItem: Int = -1
-        set(value) {
-            if (value == field) {
-                return
-            }
-            field = value
-            updateTabStyles(field)
-            displayedItem = selectedItem
-        }
+    private fun selectTab(position: Int, animate: Boolean) {
+        if (position == selectedItem) {
+            return
+        }
+        selectedItem = position
+        updateTabStyles(position)
+        displayedItem = selectedItem
+        if (animate) animateSlider(position) else placeSlider(position)
+    }
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
@@ -84,7 +89,6 @@
                 )
                 binding.btnRankScore.typeface = Typeface.DEFAULT_BOLD
                 binding.btnRankDistance.typeface = Typeface.DEFAULT
-                animateSlider(0)
             }
 
             1 -> {
@@ -96,23 +100,36 @@
                 )
                 binding.btnRankScore.typeface = Typeface.DEFAULT
                 binding.btnRankDistance.typeface = Typeface.DEFAULT_BOLD
-
-                animateSlider(1)
             }
         }
     }
 
     private var sliderAnimator: ValueAnimator? = null
 
+    // The slider moves 70dp per tab; at density 2, tab 0 is 0px and tab 1 is 140px.
+    private fun sliderOffset(position: Int): Float =
+        (position * DensityUtil.dip2px(context, 70f)).toFloat()
+
+    /**
+     * Puts the slider under the tab at once. The listener is told from a posted callback, so it
+     * does not run while the rest of the screen is still restoring its state.
+     */
+    private fun placeSlider(position: Int) {
+        sliderAnimator?.cancel()
+        binding.slider.translationX = sliderOffset(position)
+        post {
+            // A tap may have chosen the other tab in the meantime; its own slide reports it.
+            if (position == selectedItem) listener?.onNavigationItemSelected(position)
+        }
+    }
+
     private fun animateSlider(position: Int) {
-        // The slider moves 70dp per tab; at density 2, tab 0 is 0px and tab 1 is 140px.
-        val targetX = position * DensityUtil.dip2px(context, 70f)
         // Cancelling the running animator stops two animators from writing translationX. Its
         // cancel callback sets that animator's flag, so it never notifies.
         sliderAnimator?.cancel()
         // The animation starts from the current translationX, so an interrupted slide carries on
         // from mid-way instead of jumping.
-        val animator = ValueAnimator.ofFloat(binding.slider.translationX, targetX.toFloat())
+        val animator = ValueAnimator.ofFloat(binding.slider.translationX, sliderOffset(position))
         sliderAnimator = animator
         animator.addUpdateListener { animation ->
             binding.slider.translationX = animation.animatedValue as Float
@@ -146,11 +163,55 @@
         when (v?.id) {
             // This R is named in full because the imported R belongs to com.hjq.base.
             app.dallatra.com.R.id.btn_rank_score -> {
-                selectedItem = 0
+                selectTab(0, animate = true)
             }
 
             app.dallatra.com.R.id.btn_rank_distance -> {
-                selectedItem = 1
+                selectTab(1, animate = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedItem)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // -1 means that no tab had been chosen, so the view stays unstyled.
+        if (state.selectedItem != -1) {
+            selectTab(state.selectedItem, animate = false)
+        }
+    }
+
+    /**
+     * Holds the tab index, not the slider offset, because the density may change in between.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedItem: Int
+
+        constructor(superState: Parcelable?, selectedItem: Int) : super(superState) {
+            this.selectedItem = selectedItem
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedItem = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedItem)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
